When a feed rank list stops growing, shows repeated rows or stays empty, the log gives almost nothing to go on. A failure is tagged only with the class and a method name, so nobody can tell which story, rank type or page was being loaded, or why load more was closed. Odd but successful answers, such as a page number that does not move forward or an empty page that is not the last, pass silently. Make each load traceable from request to outcome, with routine detail quiet by default. Loading, paging and the rows shown must stay as they are.

The load method puts `currentPage` into `requestParams`, calls `fetchPayRank`, and leaves everything else to callbacks. Nothing is written when the request goes out, nothing when a page comes back, and nothing when load more is opened or closed. The only diagnostic is the error consumer built by `RxActions.printThrowable`, whose label is the class name plus `_getFeedRank`. That label is identical for every story, type and page.

This matters here because the same class serves two lists at once. The pager creates one instance with type "recent" and one with type "total" for the same story id. When one of them fails, the label cannot say which, so the most basic question about a broken rank screen goes unanswered. I want every message to carry the id, the type, the page asked for, and whether the load came from attach or from load more.

The second gap is the quieter one. After a success, `currentPage` becomes `pageDto.getCurrentPage() + 1`, so the server's answer drives the paging. If the server answers with a lower page than the one asked for, the next request asks for the same page or an earlier one. No exception is raised, so the error consumer never hears of it, and the user probably sees the same rows again.

Take a load-more request for page 3 that is answered with page 2, not the last. Under the present lines `currentPage` is set to 3 again, load more stays open, and the log is empty. Under the new lines `currentPage` is still set to 3 and load more still stays open, but a warning says that the page did not advance, that page 2 came back and that page 3 is asked for next, followed by the request description, the elapsed time and the row count.

I use "lower than requested" for that warning and not "different from requested". The first request sends page 0, and a server that counts from 1 may reasonably answer it with page 1. A plain inequality would then warn on every first load and people would learn to ignore it. Equal and higher page numbers therefore go through the normal path, where the debug line still shows both the requested and the returned number for anyone who suspects a skipped page.

An empty page that is not marked as last is the other silent oddity. Load more stays open because `isLastPage()` is false, yet the list gains nothing, and that looks like a stuck list. It gets its own warning. An empty last page is an ordinary end of the list, so it only reaches the debug line.

The `doFinally` block deserves a message of its own, because it decides whether the user can continue. It reads `pageDto`, a field that outlives a single request. After a failure on a later page it may still hold the previous answer, so the decision rests on old information. I take a reference to `pageDto` before the request and compare against it afterwards, which lets the message say whether the decision came from this response, an earlier one, or no page info at all. This assumes each response brings its own object, which is probably so but should be checked against the repository.

For a first load that fails, say story 12 with type "total", the present lines pass true to `onFinishLoadMore` because `pageDto` is null, and the error consumer receives the throwable with only the fixed label. With the change a warning names id=12, type=total, page=0 and trigger=attach, together with the elapsed time and the throwable's own text. With debug enabled, a further line says load more was closed with no page info. The value passed to the adapter is still true.

I considered replacing the error consumer with one that logs the context itself, but `printThrowable` is a shared helper and I do not want to alter what it does with the error. `doOnError` adds the context beside it and lets the same error travel on. For that reason I log the throwable's text and not a second stack trace. It sits after `observeOn`, so the message is written on the main thread like the rest of the outcome messages.

The request description has to be built before the call and kept in a final local. `requestParams` and `currentPage` are shared fields, and by the time the last messages are written `currentPage` has already moved on in the success case. Reading them late would report the wrong page. Two overlapping loads on one instance could still blur which response `pageDto` belongs to, but the request text in each message stays correct, and I do not want to change the loading itself to cure that.

Routine messages go through `Log.isLoggable` at debug level, which is off by default on the platform and can be switched on per tag; the tag stays within the 23 characters older releases allow. Only the warnings are always written. A stream that completes without any new page is kept at debug, because the lifecycle binding may well end a load that way when the screen goes away, and that is no fault. None of the messages include user data from the rows, only the request description, page numbers, counts, elapsed times, the load-more state and the throwable's text.

A test should pin down that the values handed on are untouched: `onFinishLoadMore` gets true with no page info or a last page and false otherwise, and the request after a returned page 2 asks for page 3. On the diagnostics side, a request for page 3 answered with page 2 should warn, page 0 answered with page 1 should not, and an empty page should warn only when it is not the last. Plain JVM tests would need `Log` and `SystemClock` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
 package com.branetix.extramessage.viewmodel.feed;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.branetix.extramessage.api.repository.StoryRepository;
@@ -37,6 +39,11 @@
 
 
     /**
+     * Log tag, within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "FeedRankListViewModel";
+
+    /**
      * Reused across requests; only the page key changes between calls.
      */
     private Map<String, String> requestParams = new HashMap<>();
@@ -64,10 +71,20 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadFeedRank() {
+    private void loadFeedRank(String trigger) {
         // The first request sends page 0, the int field's default. Later requests send the
         // returned page plus one.
         requestParams.put("page", String.valueOf(currentPage));
+        // Captured now, since the fields may have moved on when the outcome is logged.
+        final int requestedPage = currentPage;
+        final PageDTO previousPage = pageDto;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String request = "feed rank id=" + requestParams.get("id")
+                + " type=" + requestParams.get("type")
+                + " page=" + requestedPage + " trigger=" + trigger;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + request);
+        }
         StoryRepository.getInstance().fetchPayRank(requestParams)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 // disperse
@@ -86,6 +103,14 @@
             }
         }).toList()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only names the request; the subscriber below still handles the error.
+                        Log.w(TAG, "Failed " + request + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + throwable);
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -93,7 +118,12 @@
                         // Runs on success and on error. Load more is closed when no page info has
                         // arrived yet or the server reports the last page; e.g. an error on the
                         // first load leaves pageDto null, which closes it.
-                        getAdapter().onFinishLoadMore(pageDto == null || pageDto.isLastPage());
+                        final boolean closeLoadMore = pageDto == null || pageDto.isLastPage();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Load more " + (closeLoadMore ? "closed" : "open") + " after "
+                                    + request + ", decided by " + describePageInfo(previousPage));
+                        }
+                        getAdapter().onFinishLoadMore(closeLoadMore);
                     }
                 })
                 .subscribe(new Consumer<List<FeedRankItemViewModel>>() {
@@ -112,18 +142,49 @@
                             // a returned page 2 makes the next request ask for page 3.
                             currentPage = pageDto.getCurrentPage() + 1;
                         }
+                        logOutcome(request, requestedPage, previousPage, items.size(), startedAt);
                     }
                 }, RxActions.printThrowable(FeedRankListViewModel.class.getName() + "_getFeedRank"));
     }
 
     @Override
     public void onViewAttached(View view) {
-        loadFeedRank();
+        loadFeedRank("attach");
     }
 
     @Override
     public void onLoadMore() {
         // Reuses the same request. Only the page parameter moves the list forward.
-        loadFeedRank();
+        loadFeedRank("loadMore");
+    }
+
+    /**
+     * Tells whether the page info now held came with this response or an earlier one.
+     */
+    private String describePageInfo(PageDTO previousPage) {
+        if (pageDto == null) {
+            return "no page info";
+        }
+        return "page " + pageDto.getCurrentPage()
+                + (pageDto == previousPage ? " of an earlier response" : " of this response");
+    }
+
+    /**
+     * Logs how a load without an error ended. Warns when the answer keeps the list from moving on.
+     */
+    private void logOutcome(String request, int requestedPage, PageDTO previousPage, int rowCount,
+                            long startedAt) {
+        final String outcome = request + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms with " + rowCount + " rows";
+        final boolean pageArrived = pageDto != previousPage;
+        if (pageArrived && pageDto.getCurrentPage() < requestedPage) {
+            // The next request asks for this page or an earlier one again, so rows may repeat.
+            Log.w(TAG, "Page did not advance, got page " + pageDto.getCurrentPage()
+                    + " and will ask for page " + currentPage + " next: " + outcome);
+        } else if (pageArrived && rowCount == 0 && !pageDto.isLastPage()) {
+            Log.w(TAG, "Empty page that is not the last: " + outcome);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Finished " + outcome + ", holding " + describePageInfo(previousPage));
+        }
     }
 }
